The adapter tests cover the response envelope only when it succeeds: code 0 with a one-item list. Nothing checks an envelope that arrives without data, or what the error says when an item inside the list has a null required key. The child binding is written back only with authorized at its default, and nothing shows that the Kotlin name legacyId is ignored as a JSON key. Please cover these cases, keeping every existing check, so that a change to the models or to Moshi cannot quietly alter how real responses are read.

The envelope test today decodes one happy response: code 0 and a data list holding a single child binding with the id L1. It then writes that child back and compares the exact string. That is a good base, but it exercises the envelope in one state only. A failed response, where data is null or simply absent, never passes through the adapter, and neither does a list whose item is broken. Those are the responses where a decoding surprise hurts most, because the app probably has to read the code to decide what to tell the user.

The full generic type is built inline in that test, specifically for ChildBinding. Any further envelope case needs the same nested construction, and for the error case I want ChatMessage as the item type. So I move the construction into a small private function, listEnvelopeType, that takes the item class. It returns just the type, and each test still asks moshi for its own adapter. Returning a ready adapter would need one more import and a generic signature, which buys little here. The comment about plain maps moves along with the construction, since it explains why the type is spelled out at all.

For the broken item I use a chat message whose role is an explicit null, placed inside data. The header already says a missing and a null required key have their own errors, and role is a key I expect to be required; that expectation rests on the model and is worth a glance. Given an envelope with code 0 and that single message, decoding should throw JsonDataException with the text "Non-null value 'role' was null at $.data[0].role". The index matters: in a long list, the path is what leads to the bad record.

I deliberately pin only the null variant inside the list. For a missing key Moshi raises the error after the item's object is closed, and by then the reader has probably moved its array index on, so the reported position would be a library quirk rather than something the app should promise. A null is reported while the reader is still inside the item, which makes its path meaningful and stable enough for an exact comparison.

For the envelope without data I take code 500 and decode it twice, once as an object with only code and once with data set to null. Both should equal an ApiEnvelope holding 500 and two nulls. The present test unwraps data with a non-null assertion, so the property is probably nullable, and its expected value already has null in the second position when the JSON leaves that key out. Both spellings belong in one test because the outcome wanted is the same, and a required data would break them both.

The child binding has a subtler gap. The string checked today contains authorized false, and the input never mentions authorized, so an adapter that dropped the incoming flag and always used the default would still pass. With authorized true in the input, reading and writing must give back the identical string, true included. I compare text with text because it needs no knowledge of further constructor parameters and pins the key order too.

The same JSON lets me sharpen the legacy id. The present input carries id L1 and comes back out under id, but nothing says that legacyId is not accepted as a key as well. I append legacyId with the value L2 after id and expect the decoded child to equal the first one. The order is intentional: if both names were bound to the property, the later L2 would most likely win or the read would fail, and either way the test would notice.

No existing assertion changes its input or its expected value; the envelope test merely gets its type from the shared function. The header comment lists what the tests check, so it has to mention the envelope without data and the error path too. Nothing outside this test class is touched, and the cases need only Moshi, JUnit and the models the class already imports.

@@ -2,7 +2,8 @@
  * Checks how Moshi, with the reflective Kotlin factory added last, reads and writes the app's
  * models. Each test decodes literal JSON and compares the result with built model values or exact
  * strings: the error for a missing versus a null required key, defaults and skipped unknown keys,
- * and a generic envelope that keeps the legacy id under its JSON name.
+ * a generic envelope with and without data, the path of an error inside its list, and a legacy id
+ * that travels only under its JSON name.
  */
 package com.renvano.parent.data
 
@@ -21,6 +22,12 @@
 
 class JsonAdaptersTest {
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+
+    // Builds the full generic type so that data decodes into objects of the item class instead of
+    // plain maps.
+    private fun listEnvelopeType(item: Class<*>) = Types.newParameterizedType(
+        ApiEnvelope::class.java, Types.newParameterizedType(List::class.java, item)
+    )
 
     @Test
     fun requiredKeyMissingAndNullFailWithTheirOwnMessages() {
@@ -51,11 +58,7 @@
 
     @Test
     fun envelopeDecodesDataWithItsTypeAndLegacyIdTravelsAsId() {
-        // Builds the full generic type so that data decodes into ChildBinding objects instead of
-        // plain maps.
-        val type = Types.newParameterizedType(
-            ApiEnvelope::class.java, Types.newParameterizedType(List::class.java, ChildBinding::class.java)
-        )
+        val type = listEnvelopeType(ChildBinding::class.java)
         val envelope = moshi.adapter<ApiEnvelope<List<ChildBinding>>>(type).fromJson(
             """{"code":0,"data":[{"bindingId":"b","studentId":"s","studentNickname":"n","createdAt":"d","id":"L1"}]}"""
         )!!
@@ -68,4 +71,37 @@
             moshi.adapter(ChildBinding::class.java).toJson(child)
         )
     }
+
+    @Test
+    fun envelopeWithoutDataKeepsItsCode() {
+        val type = listEnvelopeType(ChildBinding::class.java)
+        val adapter = moshi.adapter<ApiEnvelope<List<ChildBinding>>>(type)
+        val expected = ApiEnvelope<List<ChildBinding>>(500, null, null)
+        // Leaving data out and sending it as null must read the same.
+        assertEquals(expected, adapter.fromJson("""{"code":500}"""))
+        assertEquals(expected, adapter.fromJson("""{"code":500,"data":null}"""))
+    }
+
+    @Test
+    fun nullInsideAnEnvelopeItemIsReportedWithItsFullPath() {
+        val type = listEnvelopeType(ChatMessage::class.java)
+        val adapter = moshi.adapter<ApiEnvelope<List<ChatMessage>>>(type)
+        val error = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson(
+                """{"code":0,"data":[{"id":"1","userId":"u","content":"c","role":null,"timestamp":"t"}]}"""
+            )
+        }
+        // The path names the list item as well as the key.
+        assertEquals("Non-null value 'role' was null at $.data[0].role", error.message)
+    }
+
+    @Test
+    fun setFlagIsKeptAndKotlinNameOfLegacyIdIsNoJsonKey() {
+        val adapter = moshi.adapter(ChildBinding::class.java)
+        val json = """{"bindingId":"b","studentId":"s","studentNickname":"n","authorized":true,"createdAt":"d","id":"L1"}"""
+        val child = adapter.fromJson(json)!!
+        assertEquals(json, adapter.toJson(child))
+        // legacyId comes after id here, so it would replace L1 if it were read at all.
+        assertEquals(child, adapter.fromJson(json.dropLast(1) + ""","legacyId":"L2"}"""))
+    }
 }
